In InAppBiddingTest, the check that Prebid handlers find their views and fire their display events keeps its expected results in one unlabelled list at the end, matched to the eleven handlers by position only. When one handler misbehaves, the failure prints two long lists, and you have to count rows to learn which handler is at fault. Please state the expected result next to each handler, and have a failure name each differing handler with what was expected and what happened. All differing handlers should still be reported in one run, and nothing checked today may be lost.

The test runs eleven handlers through a local function called check. Each call appends a row to shown, which is a list of lists holding a Boolean and the event types that arrived. One assertEquals at the end compares shown with a literal of eleven rows. What a handler should do therefore stands well away from the call that exercises it, and only the order of the two sequences connects them.

The existing comment shows the strain, because it has to explain that row 6 is the GAM banner, row 8 is PrebidInterstitialAdapter2 and row 11 is PrebidBannerAdapter2. Anyone who inserts a check in the middle has to insert a row at the matching index and renumber that comment. If the row goes in the wrong place, the assertion fails without saying that the table is misaligned.

The failure output is the larger cost. Suppose PrebidBannerAdapter2 starts to fire ON_AD_DISPLAYED before its player data event. Today the assertion prints all eleven expected rows and all eleven actual rows, and the only difference is that the last one reads false with two events instead of false with ON_AD_PLAYER_DATA_READY alone. Neither list contains the name PrebidBannerAdapter2, so I have to count to the end of both lists and then count the calls.

With the expectation passed to check, the same fault gives a single line. It says that Outcome(handler=PrebidBannerAdapter2, webViewFound=false, events=[ON_AD_PLAYER_DATA_READY]) was expected, and that the actual one has events=[ON_AD_DISPLAYED, ON_AD_PLAYER_DATA_READY]. The ten handlers that behave correctly do not appear at all. This assumes that AdEventType prints its constant names, which it probably does as an enum.

The simplest alternative is an assertEquals inside check with the handler name as its message. I don't want that, because the first failing handler would stop the test and hide the rest. The present table has one real virtue, which is that it reports every view or event difference in one run, and I want to keep it. So check records a line for each difference, and one assertion after the last call fails if any line was recorded.

Another option is to keep both tables and add a name to every row. That would improve the message, but the expected rows would still sit apart from the calls and would still depend on order. Passing the expectation as an argument removes the second sequence altogether, so there is no longer an alignment to get wrong.

For the comparison I use a small private data class, Outcome, with the handler name, the web view flag and the events. The present rows are typed as List<Any?>, so nothing stops a row from being written with its parts swapped. The data class fixes the types, and its generated equality compares the flag and the ordered event list just as the nested lists do now. Its generated text also labels each value in the message, so I don't have to format anything by hand.

The name defaults to the simple class name of the handler, which is enough for most calls. PrebidInterstitialAdNetwork is exercised twice, once with gamBidding and once with bidding = null, and the two would look identical in a failure. The second call therefore passes its own label, "PrebidInterstitialAdNetwork without bidding". Both the expected and the actual Outcome carry the same label, so the name can never cause a mismatch itself.

The expected events become the third parameter and have no default, so a new check cannot forget them. That position belongs to displayed today, and the calls that pass activity there now name the argument instead. The web view flag defaults to true because nine of the eleven rows expect it. Only PrebidInterstitialAdapter2 and PrebidBannerAdapter2 pass false. The GAM banner passes an empty list, which keeps the present requirement that none of the observed events fires for it.

The creative id and type assertions stay inside check exactly as they are, including the condition that a BiddingHolder is present. They still throw at once, so a wrong creative id ends the test before the recorded differences are reported. That is also how it works today, since the final comparison of shown is never reached in that case. Turning those assertions into recorded differences, or making them insist on a holder, would be a separate decision about the handlers, and I leave it alone.

Several comments have to follow the code. The one on check must say that it compares with what the call expects and keeps the differences. The ones about the activity and about the GAM banner's web view refer to an expected row, which no longer exists. The row-number comment goes away, and the two facts worth keeping, that no web view is found for PrebidInterstitialAdapter2 and that PrebidBannerAdapter2 only reports player data, move beside their calls. The description at the top of the file gains a short sentence on how differences are reported.

What the test pins down is unchanged: for each of the eleven handlers, whether it finds exactly the test's web view and which events arrive in which order. To confirm the conversion, I compare each call with its old row, for example the rewarded MAX ad with ON_AD_DISPLAYED, ON_AD_PLAYER_DATA_READY and ON_AD_DIALOG_DISPLAYED in that order. It is also worth temporarily giving two calls wrong expectations, to see that both are named in one failure. No production code is involved, and no new import is needed, because assertTrue is already imported in this file.

@@ -5,7 +5,8 @@
  * resulting handlers report certain views and display events. PrebidAd carries values under the
  * field names the configuration reads, and Bidding returns fixed Prebid and Nimbus objects, so
  * each test controls what the handlers find. Events are collected from each handler's event bus
- * after the main looper has been idled.
+ * after the main looper has been idled. The check of views and display events names every handler
+ * that differs from what its call expects.
  */
 package p.haeg.adapters
 
@@ -84,6 +85,12 @@
     class NimbusAd(val response: NimbusResponse, val webView: WebView)
 
     /**
+     * What displaying one ad led to. handler names the checked handler, webViewFound says whether
+     * it found exactly the test's web view, and events holds the display events in arrival order.
+     */
+    private data class Outcome(val handler: String, val webViewFound: Boolean, val events: List<AdEventType>)
+
+    /**
      * adapterName is set after construction. The defaults give the Prebid adapter name and a
      * Bidding with nothing in it.
      */
@@ -211,55 +218,58 @@
         fun gamAd(view: Any?) = PrebidAd(html = "hb_cache_id=$cacheId", webView = webView, dialog = view)
         val gamBidding = Bidding(targeting(cacheId))
 
-        val shown = mutableListOf<List<Any?>>()
-        // Loads and displays the ad, waits with idle(1000), and records two things: whether the
-        // handler found exactly the test's web view, and which display events fired. The creative
-        // id and type are checked only when a creative is expected and the handler has a
-        // BiddingHolder.
-        fun check(handler: AdNetworkHandler, ad: Any, displayed: Any = ad, creative: String? = null, type: AdInfo2? = null) {
+        val mismatches = mutableListOf<String>()
+        // Loads and displays the ad, waits with idle(1000), and compares two things with what the
+        // call expects: whether the handler found exactly the test's web view, and which display
+        // events fired, in order. A difference is kept under the label, so the handlers after it
+        // are still checked. The creative id and type are checked only when a creative is expected
+        // and the handler has a BiddingHolder.
+        fun check(
+            handler: AdNetworkHandler,
+            ad: Any,
+            expectedEvents: List<AdEventType>,
+            displayed: Any = ad,
+            webViewFound: Boolean = true,
+            creative: String? = null,
+            type: AdInfo2? = null,
+            label: String = handler.javaClass.simpleName,
+        ) {
             val events = handler.events()
             handler.onAdLoaded(ad)
             handler.onAdDisplayed(displayed)
             idle(1000)
             val base = handler as AdapterBaseClass
-            shown += listOf(base.webViewHandler.getWebViews() == listOf(webView), events.map { it.first })
+            val expected = Outcome(label, webViewFound, expectedEvents)
+            val actual = Outcome(label, base.webViewHandler.getWebViews() == listOf(webView), events.map { it.first })
+            if (actual != expected) mismatches += "expected $expected but was $actual"
             (base.biddingHolder as? BiddingHolder)?.takeIf { creative != null }?.let {
                 assertEquals(creative, it.getCreativeId(ad))
                 assertEquals(type, it.getAdType())
             }
         }
-        check(create(ADMOB, BANNER)!!, admobAd("mraid", null), creative = "crid-mraid", type = AdInfo2.MRAID)
-        check(create(MAX, INTERSTITIAL)!!, maxAd("json", dialog), creative = "crid-json", type = AdInfo2.NORMAL)
-        check(create(MAX, REWARDED)!!, maxAd("vast", video), creative = "crid-vast", type = AdInfo2.VIDEO)
+        check(create(ADMOB, BANNER)!!, admobAd("mraid", null), listOf(ON_AD_DISPLAYED), creative = "crid-mraid", type = AdInfo2.MRAID)
+        check(create(MAX, INTERSTITIAL)!!, maxAd("json", dialog), listOf(ON_AD_DISPLAYED, ON_AD_DIALOG_DISPLAYED), creative = "crid-json", type = AdInfo2.NORMAL)
+        check(create(MAX, REWARDED)!!, maxAd("vast", video), listOf(ON_AD_DISPLAYED, ON_AD_PLAYER_DATA_READY, ON_AD_DIALOG_DISPLAYED), creative = "crid-vast", type = AdInfo2.VIDEO)
         // The activity is passed as the displayed object, which is what brings
-        // ON_AD_ACTIVITY_DISPLAYED in the expected row.
-        check(create(GAM, INTERSTITIAL, gamAd(null), bidding = gamBidding)!!, gamAd(null), activity)
-        check(create(GAM, REWARDED, gamAd(null), bidding = gamBidding)!!, gamAd(null), activity)
-        // Here the web view is in the targeting object, not the displayed ad. The expected row
-        // still finds it, but no display event fires.
-        check(create(GAM, BANNER, gamAd(null), bidding = Bidding(targeting(cacheId, webView)))!!, gamAd(null))
-        check(PrebidInterstitialAdapter(params(MAX, INTERSTITIAL, null).withPrebidExtractor()), PrebidAd(webView = webView, dialog = dialog))
-        check(PrebidInterstitialAdapter2(params(MAX, INTERSTITIAL, null).withPrebidExtractor()), PrebidAd(webView = webView, dialog = video))
-        check(PrebidInterstitialAdNetwork(params(GAM, INTERSTITIAL, null, bidding = gamBidding).withPrebidExtractor()), gamAd(null), activity)
+        // ON_AD_ACTIVITY_DISPLAYED.
+        check(create(GAM, INTERSTITIAL, gamAd(null), bidding = gamBidding)!!, gamAd(null), listOf(ON_AD_DISPLAYED, ON_AD_ACTIVITY_DISPLAYED), displayed = activity)
+        check(create(GAM, REWARDED, gamAd(null), bidding = gamBidding)!!, gamAd(null), listOf(ON_AD_DISPLAYED, ON_AD_ACTIVITY_DISPLAYED), displayed = activity)
+        // Here the web view is in the targeting object, not the displayed ad. The handler still
+        // finds it, but no display event fires.
+        check(create(GAM, BANNER, gamAd(null), bidding = Bidding(targeting(cacheId, webView)))!!, gamAd(null), emptyList())
+        check(PrebidInterstitialAdapter(params(MAX, INTERSTITIAL, null).withPrebidExtractor()), PrebidAd(webView = webView, dialog = dialog),
+            listOf(ON_AD_DISPLAYED, ON_AD_DIALOG_DISPLAYED))
+        // With its video, PrebidInterstitialAdapter2 finds no web view.
+        check(PrebidInterstitialAdapter2(params(MAX, INTERSTITIAL, null).withPrebidExtractor()), PrebidAd(webView = webView, dialog = video),
+            listOf(ON_AD_DISPLAYED, ON_AD_PLAYER_DATA_READY, ON_AD_DIALOG_DISPLAYED), webViewFound = false)
+        check(PrebidInterstitialAdNetwork(params(GAM, INTERSTITIAL, null, bidding = gamBidding).withPrebidExtractor()), gamAd(null),
+            listOf(ON_AD_DISPLAYED, ON_AD_ACTIVITY_DISPLAYED), displayed = activity)
         // Without in-app bidding data the interstitial has no bidding holder, and its display still goes through.
-        check(PrebidInterstitialAdNetwork(params(GAM, INTERSTITIAL, null, bidding = null).withPrebidExtractor()), gamAd(null), activity)
-        check(PrebidBannerAdapter2(params(MAX, BANNER, null).withPrebidExtractor()), gamAd(null))
-        // The rows follow the checks in order. Row 6 is the GAM banner with no events. Row 8 is
-        // PrebidInterstitialAdapter2 with its video, where no web view is found. Row 11 is
-        // PrebidBannerAdapter2, which only reports player data.
-        assertEquals(listOf(
-            listOf(true, listOf(ON_AD_DISPLAYED)),
-            listOf(true, listOf(ON_AD_DISPLAYED, ON_AD_DIALOG_DISPLAYED)),
-            listOf(true, listOf(ON_AD_DISPLAYED, ON_AD_PLAYER_DATA_READY, ON_AD_DIALOG_DISPLAYED)),
-            listOf(true, listOf(ON_AD_DISPLAYED, ON_AD_ACTIVITY_DISPLAYED)),
-            listOf(true, listOf(ON_AD_DISPLAYED, ON_AD_ACTIVITY_DISPLAYED)),
-            listOf(true, listOf<AdEventType>()),
-            listOf(true, listOf(ON_AD_DISPLAYED, ON_AD_DIALOG_DISPLAYED)),
-            listOf(false, listOf(ON_AD_DISPLAYED, ON_AD_PLAYER_DATA_READY, ON_AD_DIALOG_DISPLAYED)),
-            listOf(true, listOf(ON_AD_DISPLAYED, ON_AD_ACTIVITY_DISPLAYED)),
-            listOf(true, listOf(ON_AD_DISPLAYED, ON_AD_ACTIVITY_DISPLAYED)),
-            listOf(false, listOf(ON_AD_PLAYER_DATA_READY)),
-        ), shown)
+        check(PrebidInterstitialAdNetwork(params(GAM, INTERSTITIAL, null, bidding = null).withPrebidExtractor()), gamAd(null),
+            listOf(ON_AD_DISPLAYED, ON_AD_ACTIVITY_DISPLAYED), displayed = activity, label = "PrebidInterstitialAdNetwork without bidding")
+        // PrebidBannerAdapter2 only reports player data.
+        check(PrebidBannerAdapter2(params(MAX, BANNER, null).withPrebidExtractor()), gamAd(null), listOf(ON_AD_PLAYER_DATA_READY), webViewFound = false)
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
     }
 
     @Test
